Every start of the app data service runs the full sync: constants, organiser details, countries, floor plans for every stored event, ads, notifications, live demos and contacts. A screen that only needs fresh floor plans for one event has no way to ask for just that, so it has to trigger the whole batch of requests.

Callers should be able to put a list of event ids on the start intent, under an extra named EXTRA_EVENT_IDS. That start then refreshes only those events' floor plans. Ids the app does not hold are ignored. Starts without the extra behave exactly as today.

Today onStartCommand builds appEventIds from the stored bracketed string and then, when online, calls every fetch method in turn. It calls getConstants, getOrganiserData, getCountry, one getFloorPlan per trimmed event id, getAds, getNotif and getExhiLiveDemo. It adds getContacts when user_type is not "0". The Intent passed to onStartCommand is never read. So there is no way to ask the service for less than everything, even though getFloorPlan is already shaped per event. It takes one id, looks up that event's own last modified date and merges the reply.

I want the limited mode to cover floor plans only. Live demos are fetched in one request for all ids, and the request carries a single last modified date from getLastMDateExhibitor. A partial request with that shared date could probably advance it and hide changes for the other events. Contacts are replaced wholesale through removeAllRecords for appEventIds.get(0), so a subset with a different first id would swap the user's contacts. The constants, organiser, country, ads and notification calls have nothing to do with the chosen events. Floor plans are the one per-event piece that is safe to run alone, so the option is scoped to them.

The ids arrive as a string ArrayList extra, read with getStringArrayListExtra under a public EXTRA_EVENT_IDS constant. Callers must refer to that name. A new helper, getRequestedEventIds, returns null when the intent is null or has no such extra. That null is the signal for the unchanged full refresh. The existing caller creates a plain Intent for the service and the test runs the service without extras, so both keep the full path.

When the extra is present, the helper trims each id, drops null and empty entries, and keeps only ids that also appear (trimmed) in appEventIds, each once, in the caller's order. Restricting to the stored list keeps the service working on events the app actually holds. The empty-string check matters too: an empty stored value splits into a single "" element, and without the check a requested "" would match it and fire a floor plan request with an empty event id. If the extra is present but nothing survives the filter, the result is an empty list. The run then fetches nothing rather than falling back to everything, because the caller asked for something specific. A wrong-typed extra yields null from getStringArrayListExtra and ends up as that empty list as well.

In onStartCommand the connectivity check moves into a local boolean so it is evaluated once. The branches become "online and ids requested", then "online", then the existing "No Internet Connection" log. Offline starts log exactly as before, whether or not ids were passed. appEventIds itself is still filled from storage in every case. The existing comment about asynchronous fetch calls still holds, since the limited branch also only queues requests. The header comment describing what each start fetches gets a sentence about the limited mode so it stays accurate.

For an example, take a stored value of "[1, 2, 3]" and an intent with ["2", " 2", "9"]. Today that intent is ignored. The run queues constants, organiser, country, floor plans for "1", "2" and "3", ads, notifications, live demos and possibly contacts. With the new lines the helper's known list is ["1", "2", "3"]. "2" is kept, the trimmed duplicate is skipped and "9" is dropped. The run queues exactly one getFloorPlan("2"). The same stored value with an intent carrying no extra still produces the full batch.

getFloorPlan itself is untouched, so its NetworkUtils check and per-id toast still apply to each requested id. The downloads it triggers still go through the same DownloadFileFromURL path and folder checks.

A test should pin down three cases. A start without the extra still reaches every fetch. A start with the extra issues floor plan requests only for the intersecting, trimmed, de-duplicated ids and nothing else. A start whose extra matches no stored id issues no requests at all.

@@ -2,6 +2,8 @@
  * Android started service that, on each start, reads the stored event id list and, when online,
  * queues a batch of GET requests for constants, organiser details, countries, floor plans per
  * event, ad banners, push notifications, live demo details and, for logged-in users, contacts.
+ * A start intent carrying event ids under EXTRA_EVENT_IDS limits that run to the floor plans of
+ * those ids that the stored list also holds; every other fetch is skipped for that start.
  * Each response handler persists data only when the reply carries status 1 and message 6, writing
  * to LocalStorage or to one of the database models built in onCreate and shared by all callbacks.
  * Floor plan replies are merged row by row into the floor plan model, then an AsyncTask downloads
@@ -100,6 +102,12 @@
      */
     ArrayList<String> appEventIds;
 
+    /**
+     * Optional start intent extra, a string ArrayList of event ids. When present, the start only
+     * refreshes the floor plans of those ids that the stored list also holds.
+     */
+    public static final String EXTRA_EVENT_IDS = "event_ids";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,10 +145,20 @@
             // fixed-size view over the split array.
             appEventIds =  new ArrayList<String>(Arrays.asList(withoutBrackets.split(",")));
 
+            // Null unless the start intent carries EXTRA_EVENT_IDS; then only those events' floor
+            // plans are refreshed on this start.
+            ArrayList<String> requestedEventIds = getRequestedEventIds(intent);
+            boolean isOnline = Utils.checkeInternetConnection(mContext);
+
             // Each fetch method only queues an asynchronous request or call and returns, so the
             // responses can arrive in any order and none of the handlers may depend on another
             // having finished.
-            if (Utils.checkeInternetConnection(mContext)) {
+            if (isOnline && requestedEventIds != null) {
+                Log.i("**************", "GetAppData : floor plan refresh for " + requestedEventIds);
+                for (int i = 0; i < requestedEventIds.size(); i++) {
+                    getFloorPlan(requestedEventIds.get(i));
+                }
+            } else if (isOnline) {
                 getConstants();
                 getOrganiserData();
 
@@ -172,6 +190,35 @@
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless
         // new start intents are pending.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Returns null when the intent has no EXTRA_EVENT_IDS, so the full refresh runs. Otherwise
+     * returns the trimmed, non-empty ids that also appear in appEventIds, each once and in the
+     * order given; the list is empty when none of them match.
+     */
+    private ArrayList<String> getRequestedEventIds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EVENT_IDS)) {
+            return null;
+        }
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_EVENT_IDS);
+        ArrayList<String> known = new ArrayList<String>();
+        for (String id : appEventIds) {
+            known.add(id.trim());
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        if (requested != null) {
+            for (String id : requested) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && known.contains(trimmed) && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     /**
